When the score shop reloads its categories on a repeated data broadcast, the tab strip is rebuilt and always jumps back to the first category. A user browsing another category loses their place with every refresh. After a reload, the category that was showing should stay selected if the new list still contains it. Only when it is gone should the first tab be shown.

Every ACTION_GET_SCORE_DATA broadcast starts a new CategoryLoadTask. A successful parse replaces the static categories list and calls initViews again. initViews creates a fresh TabPagerAdapter and sets currentParentId to the first category's id. After attaching the tabs it calls viewPager.setCurrentItem(0). Nothing records which category was showing before, even though currentParentId holds exactly that: onPageSelected keeps it in step with the visible page. It is overwritten before the new tabs exist, so that information is lost.

The fix is to read currentParentId into a local before initViews overwrites it. Once the tabs and the page-change listener are set up, I look that id up in the new categories and select its page. I search from index 1, because index 0 is already the default and selecting it again would change nothing. If the id is empty, null, or missing from the new list, the index stays 0 and the behaviour is what it is today. I also considered a separate field to remember the tab position. The position is the wrong key, though: a reload can reorder or drop categories, and the id is what identifies a category. The existing broadcasts already address pages by that id.

The restore has to come after slidingTabs.setOnPageChangeListener. The selection then probably goes through onPageSelected, which switches the first page back to list mode under its id and moves currentParentId to the new one. That matches what happens when a user taps the tab. I still assign currentParentId from the restored index right after setCurrentItem. The static id is then correct even if the listener does not fire during this first layout pass, and getCurrentCategoryId stays consistent with the pager. The early returns for empty names come before this point, so a rejected list still aborts as it does now. currentParentId is static, so a newly created instance of this fragment also returns to the last category its predecessor showed. I count that as part of the same wish. The "parentid" bundles, the receivers and the broadcast names are untouched.

Take categories with ids "1", "12" and "30", with the user on the tab for "12". A reload returning the same three categories today shows the tab for "1", and currentParentId becomes "1". With the change, the pager moves to position 1 and currentParentId is "12". If the reload returns only "1" and "30", the search finds nothing, the pager stays at position 0 and currentParentId stays "1", exactly as now. On the very first load currentParentId is normally null, so nothing is restored.

A test should pin three cases. A reload keeps a still-present id selected. A vanished id falls back to the first tab. A reload while already on the first tab does not trigger an extra page change. After each, getCurrentCategoryId should return the id of the page that is showing.

@@ -143,6 +143,9 @@
         Bundle bundle = new Bundle();
         // The first category gets the "all" page; every later category gets a single-category page
         // with its own id as "parentid".
+        // Remembers which category was showing before a reload, so it can be selected again once
+        // the new tabs are in place.
+        String previousParentId = currentParentId;
         currentParentId = categories.get(0).getId();
         bundle.putCharSequence("parentid", currentParentId);
         tabAdapter.addTab(title, ScoreShopAllFragment.class, bundle, 0);
@@ -193,6 +196,22 @@
 
             }
         });
+        // After a reload, returns to the category that was showing before if the new list still
+        // holds its id; otherwise the first tab stays selected. This runs after the page-change
+        // listener is set, so the selection behaves like a tab tap.
+        int restoreIndex = 0;
+        if (!TextUtils.isEmpty(previousParentId)) {
+            for (int i = 1; i < categories.size(); i++) {
+                if (previousParentId.equals(categories.get(i).getId())) {
+                    restoreIndex = i;
+                    break;
+                }
+            }
+        }
+        if (restoreIndex > 0) {
+            viewPager.setCurrentItem(restoreIndex);
+            currentParentId = categories.get(restoreIndex).getId();
+        }
         slidingTabs.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
 
             @Override
